Choosing the dispatch map's destination repeats the same coordinate, label and navigation name assignments for every case, so one case can easily drift and show one place while navigating to another. Keep the three in step by construction, with no visible change for drivers.

The destination is really three values that belong together: endLoc, the text in tv_place_daohang, and daohang_place. Today every case writes all three by hand: once when currentLatLng is null, and once each for status "10", status "20" and everything else. Each copy also calls the plate getter twice, once for the label and once for the stored name. Nothing is wrong in the current pairs, but nothing ties them together either. If someone changes the place in one case and misses a line, the label and the navigation target disagree, and the compiler has no objection.

I want one small private method that takes the point and the place name and sets all three fields. Each case then states only its decision: which point, which name. I considered folding the null-location case into the final else, since both go to the end plate, but they differ in startLoc, and the status cases sit behind a null check on getValStatus(). Merging them would blur the conditions for little gain, so the branching stays as it is.

The label is built with "" + name, and I keep that form. A null plate name therefore still shows the text null, while daohang_place itself holds null. With a known location, status "20" and a start plate named Depot A, the present lines set endLoc to startLat and put Depot A in both the label and daohang_place; the new call gives exactly that. With a null status and a known location, none of the three is touched, before or after. The getter is now read once per case instead of twice, which makes no difference if it is a plain bean accessor, as it probably is.

The comment in openMapDialog says endLoc is only set in initMapData. The assignment now happens one call deeper, so I reword it. A test should pin each status, one that reaches the final else such as "30", and the missing location, checking point, label and name together. The detail screen that opens this activity by intent is unaffected.

@@ -180,9 +180,7 @@
         // In this branch the destination is the end plate.
         if (currentLatLng==null){
             startLoc=startLat;
-            endLoc=entLat;
-            tv_place_daohang.setText("" + mBean.getEndPlate());
-            daohang_place = mBean.getEndPlate();
+            setDestination(entLat, mBean.getEndPlate());
             piontRoute1();
         }else {
             // With a known location the route starts at the driver: status 10 leads to the bill
@@ -191,17 +189,11 @@
             if (mBean.getValStatus() != null) {
                 startLoc = currentLatLng;
                 if ("10".equals(mBean.getValStatus())) {
-                    endLoc = billLat;
-                    tv_place_daohang.setText("" + mBean.getBillPlate());
-                    daohang_place = mBean.getBillPlate();
+                    setDestination(billLat, mBean.getBillPlate());
                 } else if ("20".equals(mBean.getValStatus())) {
-                    endLoc = startLat;
-                    tv_place_daohang.setText("" + mBean.getStartPlate());
-                    daohang_place = mBean.getStartPlate();
+                    setDestination(startLat, mBean.getStartPlate());
                 } else {
-                    endLoc = entLat;
-                    tv_place_daohang.setText("" + mBean.getEndPlate());
-                    daohang_place = mBean.getEndPlate();
+                    setDestination(entLat, mBean.getEndPlate());
                 }
             }
             piontRoute1();
@@ -213,6 +205,12 @@
         // compute Distance.
         mMapRoutePlanUtils = new BaiduRoutePlanUtils(startLoc,endLoc, "D_ROUTE_PLAN_1");
         mMapRoutePlanUtils.init();
+    }
+
+    private void setDestination(LatLng target, String placeName) {
+        endLoc = target;
+        tv_place_daohang.setText("" + placeName);
+        daohang_place = placeName;
     }
 
     public void mapScribing() {
@@ -320,7 +318,7 @@
      * 打开地图导航的弹出窗口
      */
     private void openMapDialog() {
-        // endLoc is only set in initMapData; until then there is no destination to send.
+        // endLoc is only set once initMapData has run; until then there is no destination to send.
         if (endLoc == null) {
             return;
         }
